The wrong-password check in the login test spells out its own try, fail and catch, while the token checks beside it are single assertions on an error code. Make it read the same way, still failing with a clear message if the login is accepted.

The refused login is checked by hand: after the salt is changed, the test calls postLogin.login(request), calls fail if that returns, and compares the code inside the catch. Just above, the old access token is checked in one line, because errCode turns a BopException into its code and gives null when the call goes through. The same idea is therefore written in two shapes, and the longer one sits in the middle of the test body, where the reader has to trace control flow to find the single expected value.

I want an errCode overload that takes the PostLogin and the LoginRequest and follows the existing helper's contract: the code on refusal, null on success. A single helper taking an arbitrary action would fold both try blocks into one, but it needs an extra type and either lambdas or anonymous classes at each call, which is more machinery than three assertions deserve. The overload declares throws Exception, since login may declare more than BopException; anything else it throws still leaves the test as an error, as it does now.

The check must stay just as strict. If the platform refuses with 100001, the catch compares equal today, and the new assertion compares the same two strings. If the login is wrongly accepted, fail stops the test today with "logged in with a wrong password digest"; with the overload the result is null, which does not equal "100001", so the assertion fails too. A refusal with 100002 fails both ways.

What changes for whoever reads a failure is the text. I give the assertion the message "login with a wrong password digest", which suits both an accepted login and an unexpected code, and JUnit adds the expected and actual values. A wrong code carries no such description today. With the hand-written block gone, the static import of fail has no use left in the test and goes as well.

@@ -17,7 +17,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.fail;
 
 /**
  * PostLogin logs in (body and reply encrypted) and refreshes the token; the platform then takes
@@ -51,12 +50,7 @@
             assertEquals("100002", errCode(platform, login.getAccessToken()));
 
             request.setUserSalt("another salt");
-            try {
-                postLogin.login(request);
-                fail("logged in with a wrong password digest");
-            } catch (BopException e) {
-                assertEquals("100001", e.getErrCode());
-            }
+            assertEquals("login with a wrong password digest", "100001", errCode(postLogin, request));
         } finally {
             platform.stop();
         }
@@ -73,4 +67,14 @@
             return e.getErrCode();
         }
     }
+
+    /** The code a login with this request is refused with, or null if it goes through. */
+    private static String errCode(PostLogin postLogin, LoginRequest request) throws Exception {
+        try {
+            postLogin.login(request);
+            return null;
+        } catch (BopException e) {
+            return e.getErrCode();
+        }
+    }
 }
